Outside NONE mode, partitioning a render task looks ahead through the run of entries below the first table value at every step, even when the result is never used. In modes other than NONE and PARTIAL, a long low run is therefore walked again from each of its entries, so the work grows with the square of the run length. Partitioning should take time proportional to the number of values in every mode, and the fixed-width and level-based behaviours should be readable separately. For the same table and settings, the reported values, ranges and their order must stay as they are.

The do loop in partition serves two different ways of splitting a task. In NONE mode it cuts windows of a fixed width taken from the tolerance. In every other mode it compares table entries with the first value and extends a window over the entries that follow while they stay below it. Both share one body, with lower, value and end filled in differently by each branch and mode checked again further down.

The cost comes from the second branch. It runs the inner scan for end at every step, before anything has decided whether end is needed. Yet end only matters when a range goes to SplineInterpolator.report, and outside NONE mode that requires reportRange, meaning PARTIAL mode with a start entry below the first value. In all other cases the step calls reportValue, which takes no position at all, and start moves on by one.

The other use of end in that branch is the check that it lies below limit. The scan stops at limit - 1, so whenever start is a valid position that check always passes. It only has an effect when limit is zero, where it keeps the single forced pass of the do loop from reporting anything. So for a mode that is neither NONE nor PARTIAL, the whole scan is work whose result is thrown away.

Take a table of 2.0, 1.0, 1.0, 1.0 with a limit of 4, a tolerance of 5 and such a mode. Today the step at 0 advances end three times, the step at 1 twice, the step at 2 once and the step at 3 not at all. That is six advances for four reportValue calls. With 10000 entries of the same shape it is 49,995,000 advances for 10000 calls. After the change the same table gives the same four calls and no advances. The value passed is 2.0 for FIRST, 1.995 for LOWER and 1.9975 for any other kind, both before and after.

PARTIAL mode is less badly hit, because it jumps over a run once it reports it. On the same table, the step at 0 scans to 3, finds that 2.0 is not below 2.0, and reports a single value. The step at 1 then scans the same run again and reports the range 1 to 3. I want the first scan gone: the step at 0 reports its single value straight away, and only the step at 1 looks for the end. The calls and their arguments stay the same.

The smallest remedy is to compute reportRange earlier and guard the scan with it. That fixes the cost but leaves one body juggling two algorithms, with placeholder values such as lower starting at 0.0D and mode tested in several places. I prefer to separate them, since they share only the choice between first, lower and average. NONE mode gets its own fixed-width pass, partition keeps the level-based loop, and the choice by kind moves into one small helper that both use, so the rule is still written once.

Remembering the end of the last run and reusing it would also make the scan linear. I reject that because it keeps computing something most steps have no use for, and adds another variable to keep right. Asking whether a range will be reported, and scanning only then, is simpler. Each entry is then passed by the scan at most once, because start jumps to end + 1 straight after the report.

Outside NONE mode, lower and the reported value depend only on the first value, the tolerance and the kind, none of which vary with start. I can therefore work them out once before the loop. I keep the arithmetic exactly as it stands, including the 0.001D factor and the order of the sum inside the average, so no result shifts by a rounding step.

For the fixed-width pass, the width is the floored tolerance with a minimum of 1. A tolerance of 3.7 and a limit of 10 give the windows 0 to 2, 3 to 5 and 6 to 8 today; the next would end at 11 and reports nothing. A loop running while start is at most limit - width visits exactly those three starts. Writing the bound as a subtraction also avoids overflow when the tolerance is huge. Dropping the short tail is current behaviour, so I keep it and say so in the comment.

The empty case needs care. The present loop always runs once and relies on the end check to stay silent when limit is zero. If I kept the do form without that check, it would report a value for an empty task. Testing start < limit up front avoids this, and the fixed-width bound covers the same case because the width is never below 1.

Two subtler differences deserve a mention. The present loop rereads mode and tolerance at every step, while the new code settles them once per call, and the level-based loop settles kind once as well. That is equivalent as long as the report calls leave those settings alone, which is probably so but still has to be checked. Also, modes that only report single values no longer read table entries beyond the first, so a table shorter than the limit would no longer fail there. PipelineRunner creates this class with its plain constructor for EventType.RENDER, and neither that nor the signature of partition changes.

Tests should record the sequence of report and reportValue calls for each mode and kind. I would pin the four-entry table above, a table with two low runs separated by a high entry, a run reaching the last entry, entries equal to the first value, and a zero limit. For NONE mode, limits of 9 and 10 with a tolerance of 3.7 should give the same three windows, and a tolerance whose floor is larger than the limit should give none. A long low run in a mode other than NONE and PARTIAL is the case that shows the saved work.

@@ -1,8 +1,8 @@
 /*
  * Registers a fixed sequence of type mappings for a transform pipeline, then splits a render
- * task's values into windows. The partition loop reads the shared TableLookup.values array up to
- * the task's buffer limit. SplineInterpolator's mode, kind and tolerance decide, for each step,
- * whether a whole window or a single value is reported.
+ * task's values into windows. Partitioning reads the shared TableLookup.values array no further
+ * than the task's buffer limit. SplineInterpolator's mode picks between windows of a fixed width
+ * and steps measured against the first value; its kind and tolerance settle what is reported.
  */
 package app.curve12;
 
@@ -50,7 +50,7 @@
     @Override
     public void partition(RenderTask task, CurveFitter2 fitter) {
         // Zero tolerance hands the whole task to SplineInterpolator.create and skips the windowed
-        // loop.
+        // loops.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -61,59 +61,53 @@
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        // Each pass covers the values from start to end and then moves start on.
-        do {
-            double lower = 0.0D;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode, the window extends from start while the next entries stay
-                // below the first table value. Lower is that first value less a thousandth of the
-                // tolerance, so first 2.0 with tolerance 5 gives 1.995.
-                lower = first - SplineInterpolator.tolerance * 0.001D;
-                end = start;
+        // NONE mode cuts windows of one fixed width, whatever the first value is.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            partitionByWidth(task, limit);
+            return;
+        }
+
+        // Outside NONE mode every step reports the same value. Lower is the first value less a
+        // thousandth of the tolerance, so first 2.0 with tolerance 5 gives 1.995.
+        double lower = first - SplineInterpolator.tolerance * 0.001D;
+        double value = pickValue(first, lower);
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        while (start < limit) {
+            if (partial && TableLookup.values[start] < first) {
+                // PARTIAL mode reports a run of entries below the first value as one range. Only
+                // this case needs the end of the run, so only this case scans for it.
+                int end = start;
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // Window width is the floored tolerance, at least 1, so tolerance 3.7 with start 4
-                // gives end 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-
-            boolean reportRange = false;
-            // Windows ending at or past the limit report nothing. FIRST keeps value, LOWER takes
-            // lower, and any other kind averages the two.
-            if (end < limit) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind == Mode.LOWER) {
-                        value = lower;
-                    } else {
-                        value = 0.5D * (lower + value);
-                    }
-                }
-
-                // PARTIAL mode reports the whole range only when the start entry lies below the
-                // first value.
-                reportRange = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || reportRange) {
-                    SplineInterpolator.report(task, value, start, end);
-                } else {
-                    SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
-                }
-            }
-
-            // Start moves past the window in these cases; otherwise start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || reportRange) {
+                SplineInterpolator.report(task, value, start, end);
                 start = end + 1;
             } else {
+                SplineInterpolator.reportValue(RenderTask.isEnabled(), value, 0.0D);
                 start++;
             }
-        } while (start <= limit - 1);
+        }
+    }
+
+    private static void partitionByWidth(RenderTask task, int limit) {
+        // Window width is the floored tolerance, at least 1, so tolerance 3.7 with start 4 gives
+        // end 6. A last window that would end at or past the limit reports nothing.
+        int width = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start <= limit - width; start += width) {
+            int end = start + width - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.report(task, value, start, end);
+        }
+    }
+
+    private static double pickValue(double value, double lower) {
+        // FIRST keeps value, LOWER takes lower, and any other kind averages the two.
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.LOWER) {
+            return lower;
+        }
+        return 0.5D * (lower + value);
     }
 }
